The permission-list dialog keeps its layout id and root view as fields, although both are used only while the content view is built. The window setup also holds single-use locals. This state and these temporaries add noise and make the constructor-ordering caveat harder to follow. The dialog should look and behave exactly as it does now.

`createContentView` assigns `layoutId` and `rootView` and then reads them straight back. Nothing else in the class uses either one. Keeping them as fields makes it look as if the dialog needs them later, and it ties them to a subtle Java rule. This hook runs from the `BaseDialog` constructor, before this class's field initializers. If someone later gave either field an initializer, the value set in the hook would be overwritten once `super` returns. The present comment explains this, but only because the fields exist. As plain locals, `rootView` and the layout id are out of reach of that hazard.

Only `unbinder` has to stay a field, because `dismiss` reads it. I keep its declaration without an initializer and reword the comment so it warns about exactly that. An initializer such as `= null` would run after the hook and wipe out the binding, and `dismiss` would then never unbind. The old comment, which says "fields still hold their defaults", would be misleading once only one field is left.

In `adjustWindow`, the `WindowManager` and `Display` locals are each read once, only to reach `getSize`. I chain the calls instead: `activity.getWindowManager().getDefaultDisplay().getSize(localPoint)`. That leaves the `Display` import unused, so it goes too. The `WindowManager` import is still needed for `WindowManager.LayoutParams`. I keep the null check on the window, the background drawable, the gravity and the soft-input mode as they are. The width calculation is unchanged: on a 1080 px wide display the width is still `(int)(0.85F * 1080)` = 918 px, and on 720 px it is still 612.

Callers see no difference. The close button still calls `close()` and then `dismiss()`. `dismiss()` still unbinds once and clears `unbinder`, and it can still be called from outside without harm. A test should show two things: the inflated view returned by `createContentView` still has its close button bound, and a first `dismiss` unbinds while a second one does nothing.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +18,6 @@
 public class PermissionListRequestDialog extends BaseDialog{
 
     private Unbinder unbinder;
-    private int layoutId;
-    private View rootView;
 
     protected PermissionListRequestDialog(Context context){
         super(context);
@@ -28,10 +25,9 @@
 
     @Override
     protected View createContentView(Context context) {
-        // Runs from the BaseDialog constructor, before this class's constructor body, so fields
-        // still hold their defaults here and the layout is set in this hook.
-        layoutId = R.layout.dialog_permission_list;
-        rootView = LayoutInflater.from(context).inflate(layoutId,null,true);
+        // Runs from the BaseDialog constructor, before this class's field initializers, so
+        // unbinder must keep no initializer or the binding made here would be reset afterwards.
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_list,null,true);
         unbinder = ButterKnife.bind(this,rootView);
         return rootView;
     }
@@ -42,10 +38,8 @@
         if (localWindow != null) {
             localWindow.setBackgroundDrawableResource(R.drawable.ad_dialog_background);
             WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-            WindowManager localWindowManager = activity.getWindowManager();
-            Display localDisplay = localWindowManager.getDefaultDisplay();
             Point localPoint = new Point();
-            localDisplay.getSize(localPoint);
+            activity.getWindowManager().getDefaultDisplay().getSize(localPoint);
             // Width is 85% of the display width, e.g. 918 px on a 1080 px screen.
             localLayoutParams.width = ((int) (0.85F * localPoint.x));
             localLayoutParams.gravity = Gravity.CENTER;
